A native ad takes the medium layout unless its tag is exactly "small", so an ad placed in a narrow container, such as a side pane or a split-screen window, is shown in the medium layout however little room there is. Let an app set a minimum width in dp below which a container gets the small layout whatever the tag says. The setting must be off by default, so the tag alone decides as it does now, and a container that has no width yet must also follow the tag. Only the layout that is shown should be inflated.

Today the layout choice rests on `myAd.ad_tag` alone. `showAd` inflates `temp_native_ad_medium` into `view`, then replaces it with `temp_native_ad_small` if the tag equals "small". `viewContainer` plays no part in that decision, although its width determines how much room the ad has. A tag is attached to the ad, while the room depends on device, orientation and window size, so an app that wants the small layout only where space is short has to work that out itself and set the tag to match.

I want the decision to take the container into account, but only when the app asks for it. A public property on the `NativeAd` object, `smallLayoutBelowDp`, does this with a default of 0, which means off. Adding a parameter to `showAd` is not attractive, because it is an override and its signature belongs to `AdFormatManager`. A new special tag value would also work, but any tag other than "small" is accepted today and means medium, so giving another string a meaning could change the result for someone already using it. The price of a property is that the threshold applies to every native ad in the app, which is reasonable for a limit that describes the medium layout.

The tag "small" stays the first test, with the same exact and case-sensitive comparison. The width can therefore only turn a medium choice into a small one, never the reverse. An app that deliberately asks for the small layout in a wide container still gets it, and a tag such as "Small" still counts as any other tag.

The units need care. `viewContainer.width` is in pixels, while a threshold that should hold across screens has to be in dp, so I divide by the density from the container's own display metrics. I also subtract the left and right padding first, because a child cannot normally use that space. With a density of 2.0, no padding and a threshold of 250, a container 400 pixels wide offers 200 dp. With the tag "banner" it gets the medium layout under the present lines and the small one under the new lines. At 500 pixels it offers exactly 250 dp, and since the comparison is strictly less than, it keeps the medium layout.

The case most likely to surprise someone is a container that has not been laid out. Its `width` is 0, and a plain comparison would call it narrow and pick the small layout on every early call. I treat a width of 0 as unknown and let the tag decide, which is today's result. Waiting for a layout pass would handle that case more fully, but it would make `showAd` finish later and complicate its state reporting. The choice is also made once per call, so a container resized afterwards keeps its layout until `showAd` runs again. The property's comment should state both points.

Since the layout is now known before anything is inflated, `view` can be a `val` with a single `View.inflate` call. That removes the medium inflation whose result is thrown away for "small" ads. One consequence is that a failure while inflating the medium layout can no longer turn a "small" ad into an `Error`. The call stays at the same point in `showAd`, so an exception in choosing or inflating the layout should be reported as it is now.

The file's opening comment describes how an ad is rendered but not how the layout is picked, so it should mention both the tag and the width setting.

Tests should pin the default first: with the property at 0, a narrow container and any tag but "small" still gives the medium layout. After that come the 400 and 500 pixel cases above, a container whose padding alone takes it below the threshold, a container of width 0 with the threshold set, and the tag "small" in a wide container.

@@ -2,8 +2,9 @@
  * Requests AdMob native ads and renders them into a TemplateView inflated from one of two bundled
  * layouts. loadAd hands each loaded native ad to myAd as its cache with Loaded. showAd reads that
  * cache back, binds it to a template with default styling, and makes the template's root view the
- * only child of the container. A cache of another type, a failed load, or any exception during
- * inflation or binding is reported as Error.
+ * only child of the container. The small layout is used for the tag "small" and, if
+ * smallLayoutBelowDp is set, for narrow containers; every other ad gets the medium one. A cache of
+ * another type, a failed load, or any exception during inflation or binding is reported as Error.
  */
 package com.sollalor.submodule.ads.admob
 
@@ -25,6 +26,13 @@
 import com.sollalor.submodule.utils.Sollalor
 
 object NativeAd : AdFormatManager() {
+    /**
+     * Containers with less usable width than this many dp get the small layout, whatever the tag.
+     * 0, the default, leaves the choice to the tag alone. The width is read once per showAd call,
+     * and a container that has not been laid out yet follows the tag.
+     */
+    var smallLayoutBelowDp: Int = 0
+
     override fun loadAd(myAd: MyAd, viewContainer: LinearLayout) {
 
         // Video creatives start muted; the options reach the loader through NativeAdOptions.
@@ -53,6 +61,24 @@
 
     }
 
+    // Only the exact, case-sensitive tag "small" selects the small layout by itself; with any other
+    // tag the container's width can still select it.
+    private fun chooseLayout(myAd: MyAd, viewContainer: LinearLayout): Int {
+        if (myAd.ad_tag.equals("small") || isNarrow(viewContainer))
+            return R.layout.temp_native_ad_small
+        return R.layout.temp_native_ad_medium
+    }
+
+    private fun isNarrow(viewContainer: LinearLayout): Boolean {
+        // A width of 0 means the container has not been laid out, not that it is narrow.
+        if (smallLayoutBelowDp <= 0 || viewContainer.width == 0)
+            return false
+        val usablePx =
+            viewContainer.width - viewContainer.paddingLeft - viewContainer.paddingRight
+        val density = viewContainer.resources.displayMetrics.density
+        return usablePx / density < smallLayoutBelowDp
+    }
+
     override fun showAd(
         myAd: MyAd,
         viewContainer: LinearLayout
@@ -64,21 +90,10 @@
                     myAd.ad_cache as com.google.android.gms.ads.nativead.NativeAd
                 val curr_style =
                     NativeTemplateStyle.Builder().build()
-                // The medium layout is the default; it is inflated even when the small one
-                // replaces it below.
-                var view: View =
+                val view: View =
                     View.inflate(
                         Sollalor.CurrentApplication,
-                        R.layout.temp_native_ad_medium,
-                        null
-                    )
-
-                // Only the exact, case-sensitive tag "small" selects the small layout; any other
-                // tag gets the medium one.
-                if (myAd.ad_tag.equals("small"))
-                    view = View.inflate(
-                        Sollalor.CurrentApplication,
-                        R.layout.temp_native_ad_small,
+                        chooseLayout(myAd, viewContainer),
                         null
                     )
 
